Callers have no way to ask the CVM whether the COBOL runtime is currently initialized or has been shut down. They have to track this themselves around initialize and shutdown. The object should report its own runtime state, and that state should stay correct across re-initialization.

Both initialize(String) and initialize(String[]) call acu_initv. They turn a non-zero return into false and otherwise report true, but they record nothing on the object. The shutdown method sets the private _shutdown flag before calling acu_shutdown. As far as I know, nothing public exposes that flag or the private _init flag, so the object already holds this state but never reports it. A caller such as a test that runs initialize() and later shutdown() cannot ask the singleton which state it is in. Calling callProgram after shutdown, or initializing twice, can only be avoided by bookkeeping outside the class.

I will keep the state in the existing _init and _shutdown fields rather than add new ones. I will expose them through two small read-only methods, isInitialized and isShutdown. Each initialize variant sets _init to true and clears _shutdown, but only on the branch where acu_initv returns 0. I keep this per branch instead of changing initialize(String) to delegate to the array overload. The comment there says it catches nothing and lets exceptions reach the caller, and delegating would change that. A failed acu_initv leaves both flags as they were, because a failed re-initialization does not tell me the earlier runtime went away.

In shutdown I clear _init next to the existing _shutdown = true, before the native call. That matches the current comment, so both flags change even if acu_shutdown throws, and I reword the comment to cover both flags. Take one sequence as an example: initialize() returns true, then shutdown() runs. Today this leaves _shutdown true with nothing readable from outside. With the new methods, isInitialized() gives true after initialize, then false after shutdown, when isShutdown() gives true. A later successful initialize(String[]) returns isInitialized() to true and isShutdown() to false.

A test should pin down that a fresh successful initialize() makes isInitialized() true, and that shutdown() then flips both values. It should also check that a non-zero acu_initv result leaves isInitialized() unchanged. The existing returns of initialize, and its error text, stay as they are.

@@ -325,6 +325,11 @@
 		{
 			result = false;
 		}
+		else
+		{
+			_init     = true;
+			_shutdown = false;
+		}
 		return result;
 	}		
 
@@ -359,6 +364,11 @@
 			if (acu_initv( _options, args )!= 0)
 			{
 				result = false;
+			}
+			else
+			{
+				_init     = true;
+				_shutdown = false;
 			}
 		}
 		catch ( Exception ee )
@@ -498,8 +508,9 @@
 	{
 	 	try
 		{
-		    // Set before the native call, so the flag is true even when acu_shutdown throws.
+		    // Set before the native call, so both flags change even when acu_shutdown throws.
 		    _shutdown = true;
+		    _init     = false;
 			acu_shutdown( 0 );
 		}
 		catch ( Exception e )
@@ -509,6 +520,16 @@
 			cblLog ( new StringBuffer().append ( "CVM:  " ).append ( getCVMError() ).toString() );
 		}
 	}
+
+	/**
+	 * isInitialized - true after a successful initialize and until shutdown
+	 */
+	public boolean isInitialized ( ) { return _init; }
+
+	/**
+	 * isShutdown - true after shutdown and until the next successful initialize
+	 */
+	public boolean isShutdown ( ) { return _shutdown; }
 
 	/**
      * Set the logger used for logging; a null logger is ignored.
